The explore screen takes the number of suggested labels, recommended people and recommended tribes to request from remote config, and sends whatever it finds there to the server. A zero, which is probably also what an unset key gives, asks for no items. A negative value goes out as it is, and a value too large for an int turns into an unrelated number.

Each of these three requests should always ask for a sensible positive count: the configured one when it is usable, a built-in count of ten otherwise. Usable configured counts must keep working exactly as today.

Three methods here, getSuggestedLabels, getFollowLabels and getTribes, take their item count from remote config. Each looks up its own key, casts the result straight to int, and passes that int to its endpoint: popularFollows, recommendFollows or recommendTribes. Nothing stands between the lookup and the request, so the configured number is trusted completely, whatever it happens to be.

That trust fails in two ways. The first is a number that is not a count at all, meaning zero or anything negative. Zero matters most, because an unset key, or a first launch before any config has arrived, probably yields zero. The second is the cast. The explicit (int) suggests that the lookup returns a wider type, most likely long, and narrowing a long to int silently keeps only the low 32 bits. A value outside the int range therefore does not fail; it becomes a different number.

Some values make this concrete. If my_trending_show_num holds 0, the present code calls popularFollows with 0 as its third argument; with the new code that argument is 10. If my_rec_tribe_show_num holds 3000000000, the cast produces -1294967296 and recommendTribes receives that; it will now receive 10. The sneakiest case is 4294967297, which wraps to 1 and looks perfectly valid afterwards. An ordinary value such as 8 reaches the endpoint as 8 both before and after.

The wrapped case decides the order of the work. If I kept the cast at each call site and checked the int afterwards, 4294967297 would pass as a count of 1. So the value has to be held as a long, compared against both ends of the allowed range, and narrowed only once it is known to fit. I write the cast to long explicitly in configuredCount, so the line compiles whichever primitive numeric type the lookup returns, and the range check always sees the wide value.

I considered clamping instead, with Math.max(1, ...) at the low end and Integer.MAX_VALUE at the high end. It is shorter, but it gives poor results: an unset key would show a single label or person, and an absurdly large value would turn into a request for about two billion items. Neither is what anyone configuring the screen means. A value outside the range tells me nothing about the intended number, so falling back to a fixed default is more honest than moving to the nearest bound.

I also do not want to invent a stricter upper limit, say fifty. Any positive int is accepted by the client today, and the server may well have its own ceiling. Rejecting a large but representable count would change behaviour for a configuration that works now, so the only upper limit is the one the int parameter itself imposes.

The default is 10 for all three sections, and that number is my choice, since nothing in these methods suggests one. I keep a separate constant for labels, people and tribes even though the values are equal, because each section has its own key and they may need different sizes on the screen. The numbers should be checked with whoever owns the layout. Changing one later is a one-word affair.

There is one real trade-off. Someone could be setting a key to 0 on purpose to empty a section, and after this change that no longer works, because 0 yields the default. Since the value arrives as a bare number, I have no way in these lines to tell a deliberate zero from a missing one. The keys are named as show counts rather than switches, so I treat zero as unusable, and the comment on the range check says so plainly. Whether any live config relies on zero still has to be checked before release.

The rest of the surface stays put. The method signatures, the config keys and the other endpoint arguments are unchanged, including the empty strings for popularFollows and the 2 and the nulls for recommendFollows. The constructor still takes just the channel, so ExplorePresenter, which builds this repository from its label, needs nothing. The class comment currently says the three counts are cast to int and set by configuration; that is no longer the whole truth, so it has to describe the fallback, as do the short comments next to the calls.

For testing, I split the range check from the lookup. usableCount is a static, package-private function of a long and a default, so a plain unit test can cover it without any remote config. It should pin down that 0, -1, 3000000000 and 4294967297 all return the default, and that 1, 8 and Integer.MAX_VALUE come back unchanged. The value 4294967297 is the one to keep if only a single large case survives, because it alone catches somebody moving the narrowing back in front of the comparison.

@@ -2,10 +2,10 @@
  * Supplies explore-screen data as Observables of BaseResponse. Each one is built by taking the
  * ApiService interface from ApiFactory, calling one endpoint and passing the result through
  * compose with ResponseTransformer.INSTANCE. Three methods first look up a count by key in
- * com.google.firebase.remoteconfig and cast it to int, so the number of suggested labels,
- * recommended follows and tribes is set by configuration. Article loading comes from
- * ArticleRepository for the given channel, and the follow-related methods implement
- * FollowDataSource.
+ * com.google.firebase.remoteconfig, so the number of suggested labels, recommended follows and
+ * tribes is set by configuration; a configured value that is not a positive int is replaced by
+ * a built-in default. Article loading comes from ArticleRepository for the given channel, and
+ * the follow-related methods implement FollowDataSource.
  */
 package app.explore2;
 
@@ -30,8 +30,37 @@
 import app.util9.ThreadPools;
 
 public class ExploreRepository extends ArticleRepository implements FollowDataSource {
+    // Counts to request when remote config holds no usable value for the section.
+    private static final int DEFAULT_LABEL_COUNT = 10;
+    private static final int DEFAULT_PEOPLE_COUNT = 10;
+    private static final int DEFAULT_TRIBE_COUNT = 10;
+
     public ExploreRepository(String channel) {
         super(channel);
+    }
+
+    /**
+     * Reads the number of items to request for one explore section from remote config.
+     *
+     * @param key          remote config key that holds the count
+     * @param defaultCount count to request when the configured value is not usable
+     */
+    private static int configuredCount(String key, int defaultCount) {
+        // Stay with long until the range is checked: an early cast to int would wrap a value
+        // that is too large, and the result could pass for a valid count.
+        long configured = (long) com.google.firebase.remoteconfig.a_2.e().f(key);
+        return usableCount(configured, defaultCount);
+    }
+
+    /**
+     * Returns the configured count if it is a positive int, otherwise the default. Zero counts
+     * as not usable, so it cannot serve to switch a section off.
+     */
+    static int usableCount(long configured, int defaultCount) {
+        if (configured < 1 || configured > Integer.MAX_VALUE) {
+            return defaultCount;
+        }
+        return (int) configured;
     }
 
     @Override
@@ -46,8 +75,9 @@
     @Override
     public Observable<BaseResponse<List<FollowLabelData>>> getSuggestedLabels() {
         //获取配置信息来控制个数
-        int popularFollows_num = (int) com.google.firebase.remoteconfig.a_2.e().f("my_trending_show_num");
-        // The int from my_trending_show_num is the third argument, after two empty strings.
+        int popularFollows_num = configuredCount("my_trending_show_num", DEFAULT_LABEL_COUNT);
+        // The count from my_trending_show_num, or its default, is the third argument, after two
+        // empty strings.
         Observable observable = ApiFactory.getService(ApiService.class)
                 .popularFollows("", "", popularFollows_num);
         ThreadPoolExecutor executor = ThreadPools.executor;
@@ -65,9 +95,9 @@
     @Override
     public Observable<BaseResponse<List<FollowLabelData>>> getFollowLabels() {
         //获取配置信息来控制个数
-        int num = (int) com.google.firebase.remoteconfig.a_2.e().f("my_rec_people_show_num");
+        int num = configuredCount("my_rec_people_show_num", DEFAULT_PEOPLE_COUNT);
 
-        // The first argument is fixed at 2 and the last two are null, so only num comes from
+        // The first argument is fixed at 2 and the last two are null, so only num depends on
         // configuration.
         Observable observable = ApiFactory.getService(ApiService.class)
                 .recommendFollows(2, num, null, null);
@@ -89,9 +119,10 @@
     public Observable<BaseResponse<List<TribeInfo>>> getTribes() {
 
         //获取配置信息来控制个数
-        int num = (int) com.google.firebase.remoteconfig.a_2.e().f("my_rec_tribe_show_num");
+        int num = configuredCount("my_rec_tribe_show_num", DEFAULT_TRIBE_COUNT);
 
-        // The count read from my_rec_tribe_show_num is the only argument to recommendTribes.
+        // The count from my_rec_tribe_show_num, or its default, is the only argument to
+        // recommendTribes.
         Observable observable = ApiFactory.getService(ApiService.class)
                 .recommendTribes(num);
         ThreadPoolExecutor executor = ThreadPools.executor;
